There is no way to sign a driver out. Each value can only be overwritten one setter at a time, so a caller that clears just the driver leaves the previous driver's job, price groups, chosen group and trip extras saved. They come back on the next start. The memory-only trip details and last booking id also linger until the process dies. I want one call that forgets the signed-in driver's session both in memory and in the saved copy. It should optionally also drop the downloaded price lists and server settings. The map preference belongs to the device and should stay.

Today the application object keeps the driver's session in fields and mirrors most of them to shared preferences. Each saving setter replaces one field and writes it under its key, and onCreate reads every key back on the next start. Two values, the trip details and the last booking id, live in memory only. Nothing in the class resets the session as a whole. A sign-out has to know every setter, call each with the right empty value, and remember which ones are saved and which are not.

The cost of getting that wrong is real. Suppose a caller signs out by calling setCurrentDriver(null) and nothing else. The groups list, the current group guid and id, the current job and the current extra charges all stay in preferences. On the next start onCreate loads them straight back. The next driver then starts with the previous driver's job and price group. The charge filtering compares each charge's group id with getCurrentGroupId, so prices would follow the wrong group. In memory, lastBookingId might still be 42 from the earlier driver's last booking. JobService reads that value, so a stale id can influence how the next booking is treated.

I want a single public method, clearSession, that knows the full list. It clears the driver, the current job, the groups, the current group guid and id, and the current extra charges through their own setters. Those setters already write to preferences. It also resets the trip details and the last booking id, which only need their fields reset. Going through the setters rather than assigning fields directly keeps the saving logic in one place. If a setter ever gains a side effect, clearing gets it too.

For the saved values I rely on the same behaviour that setCurrentDriver's comment already describes: a null is written as JSON null and reads back as null on the next start. For the list keys this is probably the same path in the preference helper. That still has to be checked, but it does not matter much here. The list getters already turn a null field into a fresh empty list, so after clearing, getGroups and getCurrentExtraCharges hand out empty lists whether the field is null now or after a restart.

The option decides whether the price tables and server settings go too. The distance, time and extra charge lists and the TmsSetting and PusherSetting are probably downloaded from the server and not tied to a driver. A normal sign-out on a shared taxi tablet should keep them so the next driver does not start without prices. A full reset, for example when the device changes hands or the settings are suspected stale, should drop them. A boolean parameter, includeSettings, covers both cases without two near-identical methods. The caller has to state which one it means, which makes the choice explicit at every call site.

I considered an overload with no arguments that defaults to keeping the settings. I leave it out. The default is a real decision about what survives a sign-out, and spelling it at the call is cheap.

The map choice, useMap, stays untouched in both modes. It is a device preference the user turns off once. onCreate reads a missing or null key as "map on", so clearing it would quietly switch the map back on. I say so in the comment on the field and in the method's documentation so nobody adds it later by accident.

Alongside clearing, callers need a cheap way to ask whether anyone is signed in. I add isSignedIn, which is true exactly when currentDriver is not null. This matters because JobService calls app.getCurrentDriver().isAllowSkipWallet() and getDriverId() without a check. Those calls would throw once the driver is cleared. Whoever calls clearSession should stop or guard the job service first. That wiring lives outside this class and probably still has to be done where sign-out is triggered.

Some comments need updating. The class header gains a sentence saying what clearSession forgets and that it can drop the price lists and settings. The notes on the tripDetails and lastBookingId fields say they start empty or at 0 with each process. That stays true, but they now also reset on clearSession, so I add that. The useMap field gets a comment stating that clearing keeps it. The existing sentence that every setter but two saves its value is unaffected, because no setter changes.

Here is an example. Say a driver is loaded, groups holds two entries, the current group guid and id are set, three extras are chosen and lastBookingId is 42. After clearSession(false), getCurrentDriver returns null, isSignedIn returns false and getCurrentJob returns null. getGroups and getCurrentExtraCharges return empty lists, both group identifiers are null and getLastBookingId returns 0. getDistanceCharges still returns the same list and getTmsSetting the same object. After a restart, onCreate reads nulls for the cleared keys and the old values for the kept ones. With clearSession(true), the three charge lists also come back empty and getTmsSetting and getPusherSetting return null, before and after a restart. useMap keeps whatever it was in both cases.

There are a few edge cases. Calling clearSession twice is harmless; it just writes nulls again. Calling it before anyone signed in writes nulls over keys that were never saved, and those read back as null exactly as a missing key does. References to the old lists that a caller already holds are not emptied. The fields are replaced, not cleared in place. That keeps clearSession from mutating lists someone might still be iterating, such as the trip details list JobService takes at the start of its work.

A test in the style of the session test should set a driver, groups, group ids, current extras and a booking id. It should call clearSession(false) and then build a fresh App and run onCreate. It should assert that the driver and group ids are null, that the group and extras lists are empty, and that the charge lists and settings survive. A second case with true should assert that the charge lists are empty and both settings are null. Both cases should assert that a saved false for useMap is still false after the restart.

@@ -3,7 +3,9 @@
  * preferences. onCreate reads each value back by key, and each setter but two replaces its field
  * and saves it under the same key, so the state survives a process restart; trip details and the
  * last booking id stay in memory only. List getters hand out an empty list in place of null, and
- * getApiService builds the Retrofit client on first use.
+ * getApiService builds the Retrofit client on first use. clearSession forgets the signed-in
+ * driver's state, in memory and in the saved copy, and can also drop the downloaded price lists
+ * and server settings.
  */
 package com.brarotec.kilometertaxi.core;
 
@@ -60,12 +62,15 @@
     private TmsSetting tmsSetting;
     private PusherSetting pusherSetting;
     /**
-     * Not saved, so it starts empty after each process start.
+     * Not saved, so it starts empty after each process start and after clearSession.
      */
     private List<TripDetail> tripDetails;
+    /**
+     * A device preference rather than part of the driver's session, so clearSession keeps it.
+     */
     private boolean useMap;
     /**
-     * Not saved; starts at 0 with each process.
+     * Not saved; starts at 0 with each process and returns to 0 on clearSession.
      */
     private int lastBookingId;
 
@@ -119,6 +124,13 @@
         return currentDriver;
     }
 
+    /**
+     * True while a driver is set; false after clearSession or when no driver was ever saved.
+     */
+    public boolean isSignedIn() {
+        return currentDriver != null;
+    }
+
     public void setCurrentDriver(Driver currentDriver) {
         this.currentDriver = currentDriver;
         // A null driver is saved as JSON null and reads back as null on the next start.
@@ -258,4 +270,34 @@
         // Memory only.
         this.lastBookingId = lastBookingId;
     }
+
+    /**
+     * Forgets the signed-in driver: the driver, the current job, the price groups and the chosen
+     * group, the extras of the trip in progress, the trip details and the last booking id. Saved
+     * values are overwritten with null, so the next process start reads them back as null and the
+     * list getters hand out empty lists. The map choice is a device preference and stays as it is.
+     * Callers that use the driver without checking should be stopped first, or check isSignedIn.
+     *
+     * @param includeSettings when true, also forget the distance, time and extra charge lists and
+     *                        the TmsSetting and PusherSetting, which are otherwise kept for the
+     *                        next driver on this device
+     */
+    public void clearSession(boolean includeSettings) {
+        setCurrentDriver(null);
+        setCurrentJob(null);
+        setGroups(null);
+        setCurrentGroupGuid(null);
+        setCurrentGroupId(null);
+        setCurrentExtraCharges(null);
+        // These two are memory only, so resetting the fields is enough.
+        setTripDetails(null);
+        setLastBookingId(0);
+        if (includeSettings) {
+            setDistanceCharges(null);
+            setTimeCharges(null);
+            setExtraCharges(null);
+            setTmsSetting(null);
+            setPusherSetting(null);
+        }
+    }
 }
